When the media view reacts to a redirection callback, its three steps sit in one shared try block. If any step throws, every step after it is skipped. A failure while hiding the loading indicator therefore leaves playback paused and never forwards the finish or failure outcome. A failure while showing the indicator also stops the pause and the start notice from being forwarded. The only log entry is the bare exception message, which can be null and does not say which callback, step or URL failed. Each step should run even when an earlier one fails, and each failure should be logged clearly enough to trace.

The class is a NativeTrackingListener that keeps the media view in step with the redirection that follows an ad click. Three callbacks do real work: onStartRedirection, onFinishRedirection and onRedirectionFailed. Each makes three static calls on MBMediaView. First it shows or hides the loading indicator. Next it pauses or resumes playback. Last it forwards the campaign and URL through handleStartRedirection, handleFinishRedirection or handleRedirectionFailed. All three calls sit inside one try, and the catch logs e.getMessage() under the tag "MBMediaView".

The weakness is that a single try wraps steps that do not depend on each other. Suppose hideRedirectionLoading throws in onFinishRedirection. Control jumps straight to the catch, so resumeAfterRedirection never runs and the video stays paused. handleFinishRedirection never runs either, so whoever listens for the outcome never learns the redirection ended. The failure path has the same shape. On the start path, a failure in showRedirectionLoading means the video is not paused and the start is not forwarded. Later, the finish callback resumes playback that was never paused. Hiding or showing a view is the step most likely to fail, and it is also the one that matters least, yet it gates the other two.

The log line is weak as well. e.getMessage() is null for many runtime exceptions, a plain NullPointerException among them. The entry can then carry no text at all. Even when there is a message, nothing says which of the three callbacks failed, which step failed, or for which URL.

I want each step guarded on its own, so a failure in one is logged and the next still runs. The order stays as it is: indicator, then playback, then forwarding. The inline comment about playback resuming before the outcome is forwarded stays true, and I extend it to say why the steps are guarded separately. I considered wrapping each call in a Runnable and looping over them. That brings anonymous classes into a callback class that currently has none, and it hides the step order behind indirection. Three plain try/catch blocks per callback are longer, but they read the way the rest of the file does.

To keep the catch blocks short and the messages uniform, I add one private static helper in this class. It takes the callback name, a short description of the step, the URL and the exception. It still writes through LogUtil.logError with the same "MBMediaView" tag, so the logging route does not change. Only the text changes. The text reads like "onFinishRedirection: hiding the loading indicator failed for url X: reason". The reason is e.getMessage() when that is non-null, and otherwise the exception's class name, so a null message never produces an empty entry. I leave the Campaign out of the message because I do not want to rely on its accessors here. The URL and the callback name are enough to trace the failure.

Two examples. Under the present lines, onFinishRedirection with url "u", where hideRedirectionLoading throws a NullPointerException with no message, logs only the null message under "MBMediaView". Playback stays paused and handleFinishRedirection is never called. Under the new lines, the same input logs "onFinishRedirection: hiding the loading indicator failed for url u: java.lang.NullPointerException". resumeAfterRedirection and handleFinishRedirection then both run. In the second example, onStartRedirection with url "u" where nothing throws, the behaviour does not change: show, pause and forward each run once in that order, and nothing is logged.

On edge cases: a null url simply prints as "null" in the message, because string concatenation handles it, and it is passed through to the handlers exactly as before. The catches still take Exception and not Throwable, so Errors propagate as they do today. No callback returns a value apart from onInterceptDefaultLoadingDialog, which I leave alone, so swallowing per step cannot change a result a caller sees. The empty download and loading callbacks have nothing to guard.

The header comment currently says each redirection step logs and swallows exceptions. It should now say that each step of a redirection callback is guarded on its own and that a failure does not stop the steps after it, so I rewrite that sentence. The import of LogUtil stays, since the helper uses it. No public name, signature or callback contract changes.

A test should stub MBMediaView so that hideRedirectionLoading throws. It should then assert that resumeAfterRedirection and handleFinishRedirection are still invoked with the same campaign and URL, and the same for handleRedirectionFailed. It should make pauseForRedirection throw on the start path and check that handleStartRedirection still runs. It should pin the logged text for an exception with a null message, so the class-name fallback is covered. Last, it should confirm that the call order of the three steps is unchanged when nothing fails.

@@ -2,8 +2,9 @@
  * Keeps the media view in step with the redirection that follows an ad click. On start it shows
  * the view's own loading indicator, pauses playback and forwards the campaign and URL. On finish
  * or failure it hides that indicator, resumes playback and forwards the outcome. Download and
- * show/dismiss loading callbacks are left empty, and each redirection step logs and swallows
- * exceptions.
+ * show/dismiss loading callbacks are left empty. Each step of a redirection callback is guarded on
+ * its own: a failure is logged with the callback, step, URL and cause, and the later steps still
+ * run.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -16,6 +17,15 @@
 
    public MBMediaView$14(MBMediaView mediaView) {
       this.mediaView = mediaView;
+   }
+
+   private static void logStepFailure(String callback, String step, String url, Exception e) {
+      String reason = e.getMessage();
+      if (reason == null) {
+         reason = e.getClass().getName();
+      }
+
+      LogUtil.logError("MBMediaView", callback + ": " + step + " failed for url " + url + ": " + reason);
    }
 
    @Override
@@ -38,12 +48,22 @@
    public final void onFinishRedirection(Campaign campaign, String url) {
       try {
          MBMediaView.hideRedirectionLoading(this.mediaView);
-         // Playback resumes before the outcome is forwarded, and the failure path keeps the same
-         // order.
+      } catch (Exception e) {
+         logStepFailure("onFinishRedirection", "hiding the loading indicator", url, e);
+      }
+
+      // Playback resumes before the outcome is forwarded, and the failure path keeps the same
+      // order. Each step is guarded on its own so a failure in one does not skip the next.
+      try {
          MBMediaView.resumeAfterRedirection(this.mediaView);
+      } catch (Exception e) {
+         logStepFailure("onFinishRedirection", "resuming playback", url, e);
+      }
+
+      try {
          MBMediaView.handleFinishRedirection(this.mediaView, campaign, url);
       } catch (Exception e) {
-         LogUtil.logError("MBMediaView", e.getMessage());
+         logStepFailure("onFinishRedirection", "forwarding the outcome", url, e);
       }
 
    }
@@ -59,10 +79,20 @@
    public final void onRedirectionFailed(Campaign campaign, String url) {
       try {
          MBMediaView.hideRedirectionLoading(this.mediaView);
+      } catch (Exception e) {
+         logStepFailure("onRedirectionFailed", "hiding the loading indicator", url, e);
+      }
+
+      try {
          MBMediaView.resumeAfterRedirection(this.mediaView);
+      } catch (Exception e) {
+         logStepFailure("onRedirectionFailed", "resuming playback", url, e);
+      }
+
+      try {
          MBMediaView.handleRedirectionFailed(this.mediaView, campaign, url);
       } catch (Exception e) {
-         LogUtil.logError("MBMediaView", e.getMessage());
+         logStepFailure("onRedirectionFailed", "forwarding the outcome", url, e);
       }
 
    }
@@ -75,10 +105,20 @@
    public final void onStartRedirection(Campaign campaign, String url) {
       try {
          MBMediaView.showRedirectionLoading(this.mediaView);
+      } catch (Exception e) {
+         logStepFailure("onStartRedirection", "showing the loading indicator", url, e);
+      }
+
+      try {
          MBMediaView.pauseForRedirection(this.mediaView);
+      } catch (Exception e) {
+         logStepFailure("onStartRedirection", "pausing playback", url, e);
+      }
+
+      try {
          MBMediaView.handleStartRedirection(this.mediaView, campaign, url);
       } catch (Exception e) {
-         LogUtil.logError("MBMediaView", e.getMessage());
+         logStepFailure("onStartRedirection", "forwarding the start", url, e);
       }
 
    }
